When the pager shows the last real page and is told to go to the first one, for example by arrow-key paging or an auto-scroll step, it scrolls backwards across every page in between instead of forward by one. After the user has swiped a few rounds away from the starting block, jumping to a real page also makes a long smooth scroll back to that block. I'd like an opt-in mode in which the pager takes the shortest way to the requested real page from where it is now. The current behaviour should stay the default, so existing screens are unaffected.

Today setCurrentItem(item, smoothScroll) always sends the pager to getOffsetAmount() + item % infiniteAdapter.getRealCount(). Whatever virtual position the pager is on, the target lands in the block 100 rounds in. That works for jumps without animation. With smoothScroll it goes wrong, because the pager animates from wherever it currently sits to that fixed block.

Take 4 real pages, sitting on 403 (real page 3). Key paging asks for 404, and so would a caller that asks for real page 0. The present mapping gives 400 + 404 % 4 = 400, so the pager scrolls backwards over three pages to show what should have been the next one. The existing comment even says the next virtual position "stays within the offset's round", and that is exactly this wrap.

The second case: the user has swiped to 410 (real page 2) and the code asks for real page 3 with smoothScroll. The target is 403, so the pager animates seven pages back instead of one forward.

What I want is to resolve the requested real page against the current position. I take the real page of the request and the real page of getCurrentItem(), both as remainders modulo realCount. If their difference is more than half a round in either direction, I fold it by realCount. Then I add the difference to the current item.

With that rule, 403 asking for 404 gives a difference of 0 - 3 = -3. That is below -2, so it becomes +1 and the target is 404. From 410, asking for 3 gives +1, so the target is 411. A negative item still works: from 402, item -1 gives -1 - 2 = -3, which folds to +1, and the target is 403, real page 3. The current fixed mapping also ends on real page 3 there (399), just by going the other way.

I'm making this an option, off by default, exposed through a setter and a getter, rather than changing the default mapping. Callers rely on the present behaviour today. For example, the home topic test drives the pager with setCurrentItem(i) and with getCurrentItem() + 1, and a subclass (AutoScrollLoopViewPager) builds on the same method. Keeping the old branch untouched when the flag is off means none of them can notice.

The nearest mapping needs guards in two places. The first is setAdapter. It calls the overriding setCurrentItem(0) right after installing the adapter, when the current item is usually still 0. The nearest rule would then pick 0 itself and leave no pages behind the first one. So I only take the nearest route when getCurrentItem() is at least one full round in (>= realCount); otherwise the offset mapping runs as before, and the initial placement stays at realCount * 100.

The second guard is the bounds. If the computed target falls below realCount, or within one round of getAdapter().getCount(), I fall back to the offset mapping rather than pass ViewPager an index it would clamp. Reaching those bounds takes about a hundred rounds of swiping, so the fallback is rare but cheap.

With a single real page, realCount / 2 is 0 and both remainders are 0, so the difference is always 0 and the target is the current item. Per the existing comment ViewPager clamps to 0 in that case, so the round guard sends it down the old path anyway.

Ties are settled by the folding thresholds. With 4 pages, moving from real page 0 to real page 2 gives a difference of exactly +2. That is not greater than 2, so the pager goes forward, which is a reasonable choice.

The empty-adapter branch stays first, so the modulo never sees a zero count. getRealCurrentItem needs no change: whichever virtual position we land on maps to the same real page. The header comment and the setCurrentItem comments should mention the new mode, since otherwise they claim the offset mapping is unconditional.

A test should pin down three things. With the mode on and 4 pages, being at 403 and calling setCurrentItem(404, true) ends at 404 with real item 0. With the mode off, the same call ends at 400. And with the mode on, setting an adapter still starts at realCount * 100.

@@ -2,7 +2,10 @@
  * A ViewPager that wraps any adapter it is given in InfinitePagerAdapter and translates page
  * numbers. setCurrentItem maps a real page index into a virtual block 100 rounds in, leaving room
  * to swipe backward as well as forward, and getRealCurrentItem maps the current virtual position
- * back. setCurrentItemRaw passes an item through without translation.
+ * back. setCurrentItemRaw passes an item through without translation. With wrap-around scroll
+ * enabled, setCurrentItem instead picks the virtual position of the requested real page that is
+ * nearest to the current one, so a smooth scroll takes the shortest way, e.g. forward from the last
+ * page to the first.
  */
 package com.velderex.facewin.views;
 
@@ -13,6 +16,7 @@
 
 public class InfiniteViewPager extends ViewPager {
     protected InfinitePagerAdapter infiniteAdapter;
+    private boolean wrapAroundScroll = false;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -49,6 +53,10 @@
         // beyond the count of 1, which ViewPager clamps to 0.
         if(getAdapter().getCount() == 0){
             super.setCurrentItem(item, smoothScroll);
+        }else if(wrapAroundScroll && getCurrentItem() >= infiniteAdapter.getRealCount()) {
+            // Wrap-around: with 4 real pages at 403, item 404 (or 0) goes on to 404 instead of
+            // scrolling back to 400.
+            super.setCurrentItem(getNearestItem(item), smoothScroll);
         }else {
             // The item is taken modulo the real page count and shifted by the offset, so the next
             // virtual position (as key paging asks) stays within the offset's round.
@@ -78,4 +86,32 @@
             return 0;
         }
     }
+
+    public void setWrapAroundScroll(boolean wrapAroundScroll) {
+        this.wrapAroundScroll = wrapAroundScroll;
+    }
+
+    public boolean isWrapAroundScroll() {
+        return wrapAroundScroll;
+    }
+
+    /**
+     * Returns the virtual position of the real page of item that lies nearest to the current
+     * item, falling back to the offset round when that position is too close to either end.
+     */
+    private int getNearestItem(int item) {
+        int realCount = infiniteAdapter.getRealCount();
+        int current = getCurrentItem();
+        int diff = item % realCount - current % realCount;
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -realCount / 2) {
+            diff += realCount;
+        }
+        int target = current + diff;
+        if (target < realCount || target >= getAdapter().getCount() - realCount) {
+            return getOffsetAmount() + item % realCount;
+        }
+        return target;
+    }
 }
